The coin screen asks for sign-in status only when it is set up. If it stays open in the background past midnight, or the user logs in, logs out or switches account and then comes back, it still shows the old state: the signed label hides the sign button, or the button is offered to someone who already signed.

Sign-in status should be correct for the current session on every return to the screen. A late status reply must not undo a sign-in just made. Opening the screen should behave as today, and an unchanged return should still load the balance only once.

The sign-in state on this screen is a snapshot. setDataToView calls initSign_ once, the reply sets mbIsSign and the two views, and nothing asks again for as long as the activity lives. onResume reloads the balance on every return, but it leaves the sign state alone. The balance is therefore fresh while the control beside it can be hours old or belong to another session.

The worst result is a lost sign-in. Sign-in is daily, as the comment about having already signed today says. Suppose the activity is set up in the evening and the reply carries sign true. mbIsSign becomes true, act_integral_sign goes to GONE and the signed label is visible. The user returns the next morning to the same instance. Under the present lines onResume sends only the balance request, so the button stays hidden and there is nothing to tap.

The session can change underneath the screen as well. With no token at setup, initSign_ takes the else branch and shows the button. If the user then logs in elsewhere with an account that has already signed today and comes back, the button is still offered. The reverse also fails: after a logout, the label of the departed account remains. That else branch has a flaw of its own too, because it shows the button without touching mbIsSign. Calling it again later could leave a visible button with the flag still true, and a tap would then only show the toast.

The core of the fix is to ask again in onResume. The alternative would be to guess from the device clock that a new day has begun and clear the label locally. I reject that because the server decides when its day turns, and the phone's date or time zone may disagree. Asking the existing question again gives the server's answer and needs nothing new from it.

A plain initSign_ call in onResume would ask twice on opening, since the first resume comes right after setup. I could move the call out of setDataToView altogether, but then the first sign question would go out after the first balance request instead of before it. I prefer to leave the opening sequence exactly as it is, so a small flag, mbSignJustAsked, marks that setup has just asked. The first onResume consumes it, and every later one asks.

Asking more often makes an ordering problem more likely, and that problem already exists. Say the status question is in flight when the user taps sign. The user_sign reply arrives first, so mbIsSign is true and the label shows. Then the older status reply arrives with sign false, because it was worked out before the sign-in. The present lines assign it straight to mbIsSign and bring the button back, although the user has just signed.

To settle this I keep mbSignedSinceAsk. It is cleared whenever the status question is sent and set when the user_sign reply comes in. A status reply of false is ignored while it is set, because the sign-in is newer than the question. In the same example, the late false now leaves mbIsSign true and the label in place. The next return clears the flag and asks again, so a false on the following day is accepted and the button comes back.

I considered two other ways to handle late replies. Counting outstanding questions goes wrong as soon as one request fails without reaching onSuccessResponse, because the count never returns to zero. Giving each question its own request code would change the "get_user_sign_info" string that the replies are matched on. The flag needs neither, and a lost reply cannot leave it stuck beyond the next return.

Switching accounts needs one more step. While the new question is in flight, the screen would still show the previous account's label, and if the request failed it would keep showing it. So initSign_ remembers in mSignToken which token the state belongs to. If the stored token differs and mbIsSign is true, the screen goes back to unsigned straight away. With "A1" signed and "B2" stored on return, the button shows at once and the reply for "B2" then decides. With "A1" still stored, the label stays put until the answer comes, so an ordinary return does not flicker.

The flag and the two views are set together in three places today, and the no-token branch shows how easily one of them gets missed. I put the pair into a single helper, showSignState, and use it wherever the state changes. With no token it now sets mbIsSign to false as well as showing the button. On a first opening without a token the flag is already false, so nothing looks different there.

The balance needs care too. A reply of sign true currently requests the balance again every time. With a question on each return, a signed user would load it twice per return, once from onResume and once from the reply. I keep that extra request only when the state turns from unsigned to signed. The first opening of a signed account still makes it, because mbIsSign starts out false. A return with the state unchanged makes just the one from onResume. The user_sign reply keeps its own balance request regardless.

Some limits remain. A screen left in the foreground across midnight gets no resume, so it stays as it was until the user next leaves and returns. If the account changes while a user_sign reply is on its way, that reply still marks the screen as signed, and the next return puts it right. A status reply that is not valid JSON prints its stack trace as before and changes nothing.

The state has to stay per instance. The project's PointsTest builds this activity twice through Robolectric's setup(), and each build should start from an unsigned flag and put its own question. That is why the new fields are ordinary instance fields. A static would carry one screen's session over into the next one.

Tests should pin down the first opening, with one status question sent before the balance requests, and then a pause and resume, with one more status question and one balance request. They should feed true, resume, then feed false and expect the button. They should also deliver user_sign followed by a late false and expect the label. Finally, removing the token and resuming should bring back the button with mbIsSign false, and replacing a signed token with another should show the button before any reply arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's coin balance and a daily sign-in control, and opens the earn, exchange,
  * exchange-record and rules screens. On setup it asks the server for sign-in status when a session
- * token is stored, and for the first page of coin data; onResume asks for the coin data again.
+ * token is stored, and for the first page of coin data; onResume asks for the coin data again and,
+ * on every return after the first resume, for the sign-in status too, since the day or the session
+ * may have changed while the screen was in the background.
  * Every request goes through NetUtils.sendPostReQuest with this activity as the callback, and
  * onSuccessResponse tells the replies apart by their code string: "list", "get_user_sign_info" or
  * "user_sign". The mbIsSign flag decides whether a sign tap posts a request or only shows a toast,
@@ -39,6 +41,15 @@
     private ImageView act_integral_iv_earn,act_integral_iv_ex,act_integral_sign;
     // 是否签到
     boolean mbIsSign = false;
+    // 签到状态所属的session_token
+    // The token the sign state was last asked for; null while no token is stored.
+    private String mSignToken;
+    // True between setDataToView and the first onResume, so that opening the screen asks for the
+    // sign state only once.
+    private boolean mbSignJustAsked = false;
+    // True when a sign-in was accepted after the sign state was last asked for; a "not signed"
+    // reply is then older than the sign-in.
+    private boolean mbSignedSinceAsk = false;
 
     @Override
     public int getContentView() {
@@ -63,6 +74,8 @@
         setTitleText(R.string.my_integral);
         // 初始化签到信息
         initSign_();
+        // The first onResume follows right after this and need not ask again.
+        mbSignJustAsked = true;
         // Loads the balance without a progress indicator; onResume sends the same request again
         // whenever the screen comes back to the foreground.
         sendRequest(false);
@@ -125,6 +138,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // 重新回到页面时，刷新签到信息
+        // A new day may have begun or the session may have changed since the last answer.
+        if (mbSignJustAsked) {
+            mbSignJustAsked = false;
+        } else {
+            initSign_();
+        }
         // Reloads the balance each time the screen returns, for example after coming back from a
         // screen opened in onLPonClick.
         sendRequest(false);
@@ -144,16 +164,41 @@
 
     /**
      * 初始化签到信息
+     * Called on setup and on each later return to the screen. The state on show stays until the
+     * reply arrives, unless it belongs to another session.
      */
     private void initSign_() {
         String token = LPPrefsUtil.getInstance().getString("session_token");
+        // From here on, only a sign-in accepted later outranks the answer to this question.
+        mbSignedSinceAsk = false;
         if (!LPTextUtil.isEmpty(token)) {
+            // 换了账号，先清除上一个账号的签到状态
+            if (mbIsSign && !token.equals(mSignToken)) {
+                showSignState(false);
+            }
+            mSignToken = token;
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("session_token", token);
             NetUtils.sendPostReQuest(map, DUrl.getInstance().REQUEST_GET_USER_SIGN_INFO, "get_user_sign_info", MyIntegralActivity_.this, false);
         } else {
-            // With no token, no sign-info request is made, so the sign button is shown and
-            // mbIsSign keeps its current value.
+            // With no token, no sign-info request is made, so the screen goes back to the
+            // unsigned state, whatever the previous session had.
+            mSignToken = null;
+            showSignState(false);
+        }
+    }
+
+    /**
+     * 更新签到状态
+     * Sets mbIsSign together with the two views, so that the button is visible exactly when a tap
+     * on it would post a sign-in.
+     */
+    private void showSignState(boolean isSigned) {
+        mbIsSign = isSigned;
+        if (isSigned) {
+            act_integral_sign.setVisibility(View.GONE);
+            act_integral_sign_yet.setVisibility(View.VISIBLE);
+        } else {
             act_integral_sign.setVisibility(View.VISIBLE);
             act_integral_sign_yet.setVisibility(View.GONE);
         }
@@ -178,31 +223,30 @@
         if (reqCode.equals("get_user_sign_info")) {
             try {
                 JSONObject allObj = new JSONObject(String.valueOf(response));
-                mbIsSign = LPJsonUtil.getBoolean(allObj, "sign");
-                if (!mbIsSign) {
-                    act_integral_sign.setVisibility(View.VISIBLE);
-                    act_integral_sign_yet.setVisibility(View.GONE);
-                } else {
+                boolean isSigned = LPJsonUtil.getBoolean(allObj, "sign");
+                // A "not signed" reply that was overtaken by a sign-in is out of date and is
+                // ignored.
+                if (isSigned || !mbSignedSinceAsk) {
+                    boolean wasSigned = mbIsSign;
                     //获取签到信息，如果已经今日签到，则隐藏签到按钮
-                    act_integral_sign.setVisibility(View.GONE);
-                    act_integral_sign_yet.setVisibility(View.VISIBLE);
-                    // When already signed, the balance is requested once more, in addition to the
-                    // request made in setDataToView.
-                    sendRequest(false);
+                    showSignState(isSigned);
+                    // When the state turns to signed, the balance is requested once more; on a
+                    // return with nothing changed, the request made in onResume is enough.
+                    if (isSigned && !wasSigned) {
+                        sendRequest(false);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         if (reqCode.toString().equals("user_sign")) {
-            // The guard flips the flag and the views only once, but the balance is re-requested
-            // even when mbIsSign was already true.
-            if (!mbIsSign) {
-                mbIsSign = true;
-                //执行签到之后，隐藏签到按钮
-                act_integral_sign.setVisibility(View.GONE);
-                act_integral_sign_yet.setVisibility(View.VISIBLE);
-            }
+            // A sign-info reply still on its way may have been worked out before this sign-in, so
+            // it must not bring the button back. The balance is re-requested even when mbIsSign
+            // was already true.
+            mbSignedSinceAsk = true;
+            //执行签到之后，隐藏签到按钮
+            showSignState(true);
             //重请求积分列表
             sendRequest(false);
         }
